The train search sends a request for every edit once the text has three characters, so typing one name quickly produces a burst of calls whose replies are mostly thrown away. Shortening the text below three characters leaves the old matches on screen, and a late reply can still fill the list.

Please make the search wait for a pause in typing of around 300 milliseconds. The keyboard's action key should start a waiting search at once. Text that is too short should empty the list and keep it empty. A search still waiting when the activity is destroyed should not be sent.

Today the text watcher has a single rule: if `sequence` is not null and its length is at least 3, it calls `getData` straight away. Nothing sits between the keystroke and the network, so the number of requests follows the number of edits. `getData` raises `latestRequestId`, keeps the new value in `requestId` and enqueues the Retrofit call. The response callback then compares the two, which protects the list from out-of-order replies but does nothing to reduce the traffic.

Typing "rajdhani" one letter at a time shows the cost. The lengths 3 to 8 all pass the check, so six requests go out, and once the last letter is in, only the sixth reply can pass the comparison in `onResponse`. With a pause of 300 milliseconds required, and no gap between letters that long, the same typing sends one request for "rajdhani". Someone who stops at "raj" to look at the matches still gets them, slightly later than now.

The second gap is in the short-text case. When the user deletes back from "rajdhani" to "ra", the length is 2, the condition is false and the watcher does nothing at all. Any matches already in the recycler stay there, although they belong to text that is gone. Since `latestRequestId` only moves when `getData` runs, it also still equals the id of the "raj" request, so a reply to that request arriving now is accepted and shown under "ra".

Both gaps have the same cause: the code reacts to requests being sent, whereas the list should follow the text being edited. I therefore want one method that receives every edit, whatever its length. `onQueryChanged` drops any waiting search, marks earlier replies as outdated, and then either clears the list or schedules a new search. The watcher becomes a plain forwarder, and the length rule moves next to the code that handles both of its outcomes.

The meaning of `latestRequestId` has to shift for this to work. If only `getData` raised it, there would be a window during the pause in which "abcd" is in the field, its search has not started, and the reply for "abc" still counts as the newest. Today that reply is dropped as soon as "abcd" is typed, so a simple delay would make this worse. Raising the id on each edit closes the window, and `getData` then only needs to capture the current value.

With ids tied to edits, the example works out as follows. Typing "rajdhani" takes the id to 8, and deleting six letters one at a time takes it to 14, with "raj" at 13 and "ra" at 14. If the user paused at "raj" long enough for its request to go out, that request holds 13. Its reply finds 13 != 14 and is ignored, and the list has already been emptied by setting the recycler's adapter to null.

For the delay I use a `Handler` on the main looper together with a remembered `Runnable`. The watcher runs on the main thread and so does the posted search, so `pendingSearch` and `latestRequestId` need no locking between them. Putting the wait inside `getData` is the obvious alternative, but that method would then mix scheduling with building the URL and sending the call. Keeping it as the step that really sends the request also lets the action key reach the same search without a second code path.

I also considered calling `cancel` on the outstanding Retrofit call whenever the text changes. That would save some bandwidth for a request already on its way, but a cancelled call reports through `onFailure`, which would then have to tell a cancellation from a real failure. The id comparison already makes a late reply harmless, and the pause removes most of the superfluous calls. I leave cancellation out.

A delay can irritate a user who has finished typing and presses the action key. The editor action listener therefore calls `runPendingSearch`, which takes the waiting `Runnable` off the handler and runs it immediately. The `Runnable` sets `pendingSearch` to null first, so a second key press finds nothing to run and does not repeat the request. The listener returns false, so the field's normal handling of the key, such as closing the keyboard, continues as it would without a listener.

A waiting search holds a reference to the activity and would send a request after the screen has gone, so `onDestroy` cancels it before calling `super.onDestroy()`. I prefer this to `onStop`, because a user who switches away briefly should still find the search carried out on return. A null `sequence` is treated as empty text; the old condition ignored it, but clearing is the consistent answer. The train search fragment opens this activity with a plain `Intent` on the class, and nothing about that changes.

Several comments become wrong along with the behaviour. The header says the watcher calls `getData` for each edit of three or more characters, the description of `latestRequestId` says every `getData` call increments it, and the stale-reply example assigns ids 1 and 2 to "abc" and "abcd". I rewrite all three so that they speak of edits. In the new example, "abc" is edit 3 and "abcd" is edit 4, which matches typing from an empty field.

Tests should control the main looper's clock. Three quick edits ending in "abcde" should give exactly one request, for "abcde", once 300 milliseconds have passed, and none before that. Pressing the action key during the wait should send it at once, with no second request when the delay runs out. Shortening to two characters should leave the recycler without an adapter, even if an earlier reply arrives afterwards. Finally, destroying the activity during the wait should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search trains by name or number and lists the matches in a recycler. The text
- * watcher set up in initLayout calls getData for each edit of three or more characters. getData
- * builds the auto-suggest URL and enqueues a Retrofit call; on a successful reply it parses the
- * JSON body with Gson into SearchByNameResponse and installs a new adapter. latestRequestId is
- * shared between getData and its callbacks so that only the newest request may update the list.
+ * watcher set up in initLayout passes each edit to onQueryChanged, which clears the list for short
+ * text and otherwise schedules getData for the next pause in typing. getData builds the
+ * auto-suggest URL and enqueues a Retrofit call; on a successful reply it parses the JSON body with
+ * Gson into SearchByNameResponse and installs a new adapter. latestRequestId is shared between
+ * onQueryChanged, getData and its callbacks so that only a reply for the current text may update
+ * the list.
  */
 package com.cydavo.train.livestatus.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,10 +33,48 @@
     lateinit var binding: TrainFindByNameNumberLayoutBinding
     private val trainService by lazy { EmtServiceController.getTrainService() }
     /**
-     * Incremented by every getData call. A response is applied only if the id it captured still
-     * equals this value.
+     * Incremented by every edit of the search text. A response is applied only if the id its
+     * request captured still equals this value.
      */
     private var latestRequestId = 0
+
+    /** Shortest text that is searched for; anything shorter empties the list. */
+    private val minQueryLength = 3
+
+    /** How long the text must stay unchanged before its search is sent. */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing, or null if none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        // Replies still on their way belong to earlier text, even if no new search follows.
+        latestRequestId++
+        if (query.length < minQueryLength) {
+            binding.recycler.adapter = null
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            getData(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Sends the waiting search now instead of at the end of its delay. */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
 
     private fun getData(query: String) {
         try {
@@ -40,9 +82,9 @@
             // as the Retrofit base URL, with a trailing slash added, and as the prefix of the full
             // request path that ends in the query.
             val URL = EMTNet.fmUrl("TAUTOSUGGEST").replace("|", "/")
-            // Captured before enqueueing so the callback can tell whether a newer query was sent
-            // in the meantime.
-            val requestId = ++latestRequestId
+            // Captured before enqueueing so the callback can tell whether the text was edited in
+            // the meantime.
+            val requestId = latestRequestId
             EMTLog.debug("yhgyig", "${URL}")
             ApiClient.getRetrofitCabService("$URL/").getTrainBySearch("${URL}/${query}").enqueue(object :
                     Callback<String> {
@@ -56,10 +98,10 @@
                                 response: Response<String>
                         ) {
                             try {
-                                // Stale replies are dropped: typing "abc" then "abcd" gives ids 1
-                                // and 2, so if the reply for 1 arrives last, 1 != 2 and the list
-                                // keeps the results for "abcd". Unsuccessful responses and null
-                                // bodies are also skipped.
+                                // Stale replies are dropped: if "abc" was edit 3 and "abcd" edit 4,
+                                // a reply for "abc" arriving after edit 4 finds 3 != 4 and leaves
+                                // the list alone. Unsuccessful responses and null bodies are also
+                                // skipped.
                                 if (requestId == latestRequestId && response.isSuccessful&&response.body()!=null) {
                                     EMTLog.debug("yhgyig", response.body())
                                     val gson = Gson()
@@ -100,6 +142,12 @@
         initLayout()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not be sent once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun setClickListner() {
     }
 
@@ -107,15 +155,18 @@
     }
 
     override fun initLayout() {
+        binding.autoCompletes.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the field still handles the key in its usual way.
+            false
+        }
         binding.autoCompletes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (sequence != null && sequence.length >= 3) {
-                    getData(sequence.toString())
-                }
+                onQueryChanged(sequence?.toString().orEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {
